The tests show that the helper's parsers and factories leave an external general entity unread, but they never try an external parameter entity. That route is different: the file is fetched while the DTD is processed, and only then does it declare the entity the element uses. A factory could skip one route and still follow the other, and nothing here would show it. I want coverage for this second route across the same parsers, each set beside a default JDK control that does read the file. A refusal should count as a pass, as long as no file content reaches the output.

Today the class builds one input in writeSecret. It writes "SECRET" to secret.txt and declares a general entity x whose system identifier is that file's URI. It uses &x; between the text a and b. The first test feeds that input to the default DocumentBuilderFactory as a control. It then runs the helper's DOM builder (wrapped by setNoOpEntityResolver), its SAX parser, its SAXReader, its XMLInputFactory and its TransformerFactory, and checks each one. The second test does the same for xs:include with the schema factory. Every check of external entities goes through a general entity used in element content.

A parameter entity is a separate path through the parser. Xerces expands %p; while it reads the internal subset, so it fetches the external text at DTD time, before the root element starts. A factory can be set to refuse general entities and still fetch the DTD part, or the other way round. So the present test does not show that the helper closes this route, even though it is the same kind of read the file is meant to prove absent. That gap is what I want to close, and it stays within the file's own purpose.

The new input needs a second temporary file. In writeSecret I will write secret.dtd containing the declaration of a general entity y whose value is "SECRET". The document then declares a parameter entity p whose system identifier is that file's URI, references %p; in the internal subset, and uses &y; between a and b. The text can only reach the output if the parser actually reads secret.dtd, because y is declared nowhere else. That makes this a direct probe of the parameter entity route. A new static field parameterXml holds the string. A small parameterInput method mirrors input() for it, so the existing input() and xml stay as they are.

The control matters as much as in the first test. If the default DocumentBuilderFactory did not read the file either, a pass for the helpers would prove nothing. So the new test first asserts that the default builder's getTextContent on the root contains "SECRET". The default TransformerFactory gets the same control before the helper's transformer is tried, following the pattern the existing test uses for transformers. With the default factories, this input should give the root text "aSECRETb".

Next is what to expect from the helpers. In the first test the assertions are exact: "ab" for SAX and the SAXReader, and a TransformerException for the transformer. For the parameter entity I cannot pin the outcome as tightly, and I would rather not guess. If the no-op resolver supplies empty input for p, then y ends up undeclared. Because the document contains a parameter entity reference, that is only a validity error for a non-validating parser, so the helper's DOM and SAX will probably yield "ab". If a factory refuses the external access outright, it throws instead, as the helper's transformer does in the first test. Both outcomes keep the file's content out, and which one happens depends on factory settings that this test does not aim to fix. So the new checks assert only that "SECRET" is absent, and a refusal by exception counts as acceptable.

To express "refused or clean" without spreading try/catch blocks through the test, I add a private helper, readOrRefused, that takes a Callable and swallows any exception it throws. Each read appends its text to a StringBuilder, or writes to a StringWriter for the transformer, and the assertion checks that buffer afterwards. I considered a helper that returns the text or an empty string on failure. I reject it because a streaming reader such as SAX or StAX could deliver "SECRET" through characters events and then throw. Returning "" would hide that. With the buffer kept outside the lambda, anything delivered before a failure is still inspected.

The catch in readOrRefused is for Exception, because the reads throw several checked types: SAXException, an XMLStreamException from StAX, TransformerException, and whatever the SAXReader declares. Callable.call already declares Exception, so one broad catch is the honest match. It does not loosen the check. The only thing that decides pass or fail is whether the secret appears in what was produced.

For StAX I reuse the same loop over XMLStreamReader.CHARACTERS as the first test, reading from a StringReader over parameterXml. As before, only absence is asserted, since the reader may report the entity reference as its own event. For the SAX parser, the anonymous DefaultHandler appends into a StringBuilder captured by the lambda. That builder is effectively final, so the capture compiles. The block lambdas return null so they fit Callable<?>. The one-line DOM and SAXReader lambdas return the StringBuilder from append, which is also fine.

Nothing existing changes meaning. The first test, its exact assertions and the schema test stay as they are, and xml and input() keep their values. The only shared state that grows is writeSecret, which now writes two files into the same TempDir. The header comment describes a single input, so I will extend it with a sentence about the second input and why it reaches the file differently. Without that, the comment would no longer be true of the class. The import list gains java.util.concurrent.Callable for the helper.

As examples: with the default builder, the new input produces root text "aSECRETb", and the assertTrue control passes. With the helper's DOM builder, the expected result is "ab" if the resolver hands back empty input for p, or an exception if the factory refuses. Either way the StringBuilder lacks "SECRET" and the assertFalse passes. If a helper factory ever started fetching parameter entities, the builder would hold "aSECRETb" and the test would fail. No check in the current test catches that regression.

What the new test pins down, then, is that a parameter entity pointing at a readable file, which the default factories provably read, never brings that file's content into the output of any helper-built reader or transformer. The existing tests go on pinning the exact behaviour for general entities and schema includes.

@@ -2,7 +2,9 @@
  * Shows that the parsers and factories from XMLParserHelper leave external entities and external
  * schema documents unread. Each is set beside a default JDK factory that does read them, so a pass
  * cannot be put down to the file being unreachable. The input declares an external entity pointing
- * at a temporary file and uses it between the text a and b.
+ * at a temporary file and uses it between the text a and b. A second input reaches another
+ * temporary file only through an external parameter entity, whose text declares the general
+ * entity used between a and b, so that file is read while the DTD is processed.
  */
 package com.norritec.shared.common;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,15 +44,34 @@
     @TempDir
     static Path dir;
     static String xml;
+    static String parameterXml;
 
     @BeforeAll
     static void writeSecret() throws Exception {
         Path secret = Files.write(dir.resolve("secret.txt"), "SECRET".getBytes());
         xml = "<!DOCTYPE r [<!ENTITY x SYSTEM \"" + secret.toUri() + "\">]><r>a&x;b</r>";
+        Path dtd = Files.write(dir.resolve("secret.dtd"), "<!ENTITY y \"SECRET\">".getBytes());
+        parameterXml = "<!DOCTYPE r [<!ENTITY % p SYSTEM \"" + dtd.toUri() + "\"> %p;]><r>a&y;b</r>";
     }
 
     private static ByteArrayInputStream input() {
         return new ByteArrayInputStream(xml.getBytes());
+    }
+
+    private static ByteArrayInputStream parameterInput() {
+        return new ByteArrayInputStream(parameterXml.getBytes());
+    }
+
+    /**
+     * Runs a read that writes whatever text it produces into a buffer held by the caller. A read
+     * refused with an exception simply stops, and the caller still checks what reached the buffer.
+     */
+    private static void readOrRefused(Callable<?> read) {
+        try {
+            read.call();
+        } catch (Exception e) {
+            // A refusal keeps the file's content out just as well as an empty read does.
+        }
     }
 
     @Test
@@ -97,6 +119,62 @@
     }
 
     @Test
+    void parsersDoNotResolveExternalParameterEntities() throws Exception {
+        // As a control, the default DocumentBuilderFactory reads the declaration from the file and
+        // expands the entity it declares.
+        assertTrue(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(parameterInput())
+                .getDocumentElement().getTextContent().contains("SECRET"));
+
+        // The helpers may either skip the file or refuse the document, so only the absence of the
+        // file's content is asserted.
+        StringBuilder dom = new StringBuilder();
+        readOrRefused(() -> dom.append(XMLParserHelper
+                .setNoOpEntityResolver(XMLParserHelper.getDocumentBuilderFactory().newDocumentBuilder())
+                .parse(parameterInput()).getDocumentElement().getTextContent()));
+        assertFalse(dom.toString().contains("SECRET"));
+
+        StringBuilder sax = new StringBuilder();
+        readOrRefused(() -> {
+            XMLParserHelper.getSAXParser().parse(parameterInput(), new DefaultHandler() {
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    sax.append(ch, start, length);
+                }
+            });
+            return null;
+        });
+        assertFalse(sax.toString().contains("SECRET"));
+
+        StringBuilder dom4j = new StringBuilder();
+        readOrRefused(() -> dom4j.append(XMLParserHelper.getSAXReader().read(parameterInput()).getRootElement().getText()));
+        assertFalse(dom4j.toString().contains("SECRET"));
+
+        StringBuilder stax = new StringBuilder();
+        readOrRefused(() -> {
+            XMLStreamReader reader = XMLParserHelper.getXMLInputFactory()
+                    .createXMLStreamReader(new StringReader(parameterXml));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.CHARACTERS) {
+                    stax.append(reader.getText());
+                }
+            }
+            return null;
+        });
+        assertFalse(stax.toString().contains("SECRET"));
+
+        StringWriter copy = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new StreamSource(parameterInput()), new StreamResult(copy));
+        assertTrue(copy.toString().contains("SECRET"));
+        StringWriter helperCopy = new StringWriter();
+        readOrRefused(() -> {
+            XMLParserHelper.getTransformerFactory().newTransformer()
+                    .transform(new StreamSource(parameterInput()), new StreamResult(helperCopy));
+            return null;
+        });
+        assertFalse(helperCopy.toString().contains("SECRET"));
+    }
+
+    @Test
     void schemaFactoryRefusesExternalSchemaDocuments() throws Exception {
         Path included = Files.write(dir.resolve("included.xsd"),
                 "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"r\"/></xs:schema>".getBytes());
